Capturing a view or an activity through the drawing cache leaves the view in a worse state than before. Caching stays switched on afterwards. The activity capture can also end up recycling the decor view's own cache bitmap when its crop fails, for example when the cache is smaller than the screen size. In that case it falls back to a lower-quality redraw even though a usable cache exists.

The capture path should leave the view's drawing-cache state as it found it. It should never hand the view's own bitmap to the snapshot. An activity cache smaller than the screen should be kept at its own size rather than treated as a failure.

There are two capture entry points that read a view's drawing cache, and each handles the cache differently. captureDrawingCache turns caching on, builds the cache and copies it with cache.copy. It then destroys the cache, but it never turns caching off again. If getDrawingCache returns null, cache.copy throws a NullPointerException. The catch block then redraws the view, but destroyDrawingCache has not run and caching is still enabled. The view is left holding a cache it did not ask for, and it keeps rebuilding that cache on later draws.

captureActivity is worse. It assigns the decor view's cache bitmap straight to rawBitmap and then crops it with Bitmap.createBitmap(rawBitmap, 0, 0, width, height), using the screen size from DisplayUtils. The existing comment already notes that this crop throws when the cache is smaller than the screen. At that point rawBitmap still points at the view's own cache bitmap, and destroyDrawingCache has not been called. The fallback drawViewToBitmap sees a non-null rawBitmap and calls clearBitmaps, which recycles it. The snapshot code has therefore recycled a bitmap the decor view still owns, while the view keeps caching enabled. That is probably harmless on hardware-accelerated windows, but anything that later reads the decor view's cache would find a recycled bitmap.

Take a concrete case: a decor cache of 1080x1794 and a reported screen size of 1080x1920. Today the crop asks for 1920 rows from a 1794-row bitmap and throws. The view's cache is recycled, and the result is a 1080x1794 RGB_565 redraw of the decor view. A perfectly good cache was available at exactly that size, so the fallback is a downgrade and also damages the view.

The root cause is that the cache handling is written out twice, inline, and neither copy owns the full lifecycle. Turning caching on, building, reading, copying, destroying and restoring the previous state belong together. The last two must happen whether or not the copy succeeds. I want one private helper, copyDrawingCache, that does all of this and returns either a bitmap that belongs to this class or null. Both capture methods then call it and fall back to drawViewToBitmap only on null.

In the helper I record view.isDrawingCacheEnabled() first. If caching was off, I switch it on, build the cache, and read it in a try. A finally block always calls destroyDrawingCache and switches caching off again only if it was off before. That way a view that already used its drawing cache for its own reasons keeps that setting. A null or recycled cache returns null straight away, and the finally still cleans up. Any exception is printed, the same way the rest of the file reports errors, and also yields null.

For the copy itself I create a fresh bitmap of the target size and draw the cache onto it with a Canvas. I do not use cache.copy or Bitmap.createBitmap(source, x, y, w, h). The old code does both. The crop variant can hand back the source bitmap itself when the requested area covers all of it and the source is immutable. I do not want the class invariant to depend on whether the cache bitmap is mutable. Drawing at 0,0 into a smaller target also crops from the top-left corner for free, which matches the existing crop origin. The config is taken from the cache, falling back to ARGB_8888 when getConfig returns null, since createBitmap rejects a null config.

The crop size is passed in as two ints. A value of zero or below means no crop in that dimension. Otherwise the helper uses the smaller of the requested size and the cache size. captureDrawingCache passes 0, 0 and gets a full-size copy, as cache.copy gave it before. captureActivity passes the screen width and height, so a cache that is larger than the screen is still cut to the screen exactly as today. A smaller cache is kept at its own size instead of failing. In the example above, the new result is a 1080x1794 bitmap in the cache's own config, with the decor view's cache destroyed and caching back to its previous state.

When the cache is 1080x1920 and the screen is 1080x1920, both the old and the new code produce a 1080x1920 copy, so the common case does not change. The only visible difference on that path is that the decor view no longer keeps caching enabled after the capture.

In the old code the DisplayUtils calls sat inside the try, so an exception there led to the redraw fallback. I keep them in a try of their own. If they fail, width and height stay at 0, and the helper then copies the whole cache. That is a better outcome than redrawing. It also means a screen size of zero or below no longer sends the capture to the fallback, whereas today createBitmap would reject it. I mention this in the comment in captureActivity as "an unknown screen size keeps the whole cache".

captureActivity also builds a Rect from getWindowVisibleDisplayFrame, and nothing reads it. Since I am replacing that body anyway, I drop the Rect and its import. The call has no effect that the snapshot depends on, so removing it changes nothing a caller can see.

The new invariant is that rawBitmap is always a bitmap this class created, never a view's cache. That is what makes clearBitmaps safe to recycle it unconditionally, so I state it in a comment on the field. I also rewrite the class header. It currently says the capture "reads the view's drawing cache" and falls back "if that throws", and both descriptions become inaccurate. The fallback now runs when the cache cannot be read, whether because it is null or because the copy fails. The comment in captureDrawingCache about cache.copy throwing on a null cache goes away with the call it described. drawViewToBitmap is unchanged. Its comment that rawBitmap stays null after a failed redraw still holds, and in the new flow rawBitmap is already null when the fallback runs, so its clearBitmaps call is skipped.

The public surface stays the same. BaseActivity calls clearBitmaps, then captureActivity, then hands getBlurredBitmap to an ImageView. That sequence compiles and behaves as before, and getBlurredBitmap still blurs whatever rawBitmap holds. In the smaller-cache case the blurred image may now come from an ARGB_8888 source instead of RGB_565. The scaled size follows the same arithmetic: 1080x1794 times 0.4 rounds to 432x718 either way.

A test should pin down four things. First, after captureDrawingCache and captureActivity, isDrawingCacheEnabled returns what it returned before, for views that started with caching off and for views that started with it on. Second, the captured bitmap is not the same instance as the view's cache. Third, when the screen size exceeds the decor cache, the result has the cache's dimensions rather than coming from the redraw path. Fourth, a view whose getDrawingCache returns null still ends with caching disabled and falls through to drawViewToBitmap.

@@ -1,7 +1,8 @@
 /*
  * Captures a view or activity into a static bitmap and makes a smaller, blurred copy of it. Each
- * capture frees the old bitmaps first and then reads the view's drawing cache. If that throws, it
- * draws the view onto a new RGB_565 bitmap instead. Callers must capture before calling
+ * capture frees the old bitmaps first and then copies the view's drawing cache into a bitmap of its
+ * own, leaving the view's drawing-cache setting as it was. If the cache cannot be read or copied,
+ * it draws the view onto a new RGB_565 bitmap instead. Callers must capture before calling
  * getBlurredBitmap and call clearBitmaps to free both bitmaps.
  */
 package com.cybetra.yami.common.utils;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +22,7 @@
 
     private static boolean blurEnabled = false;
 
+    // Always a bitmap created here, never a view's drawing cache, so clearBitmaps may recycle it.
     private static Bitmap rawBitmap;  //截屏的原位图
     private static Bitmap blurredBitmap;  //模糊处理后的位图
 
@@ -74,6 +75,53 @@
     }
 
     /**
+     * Copies the view's drawing cache into a new bitmap owned by this class. A positive cropWidth
+     * or cropHeight cuts the copy from the top-left corner, but never beyond the cache's own size;
+     * zero or less keeps the full cache in that dimension. The cache is always destroyed afterwards
+     * and drawing-cache support is switched off again if it was off before. Returns null when the
+     * cache is missing or the copy fails.
+     */
+    private static Bitmap copyDrawingCache(View view, int cropWidth, int cropHeight) {
+        boolean wasEnabled = view.isDrawingCacheEnabled();
+        try {
+            if (!wasEnabled) {
+                view.setDrawingCacheEnabled(true);
+            }
+            view.buildDrawingCache();
+            Bitmap cache = view.getDrawingCache();
+            if (cache == null || cache.isRecycled()) {
+                return null;
+            }
+
+            int width = cache.getWidth();
+            int height = cache.getHeight();
+            if (cropWidth > 0) {
+                width = Math.min(width, cropWidth);
+            }
+            if (cropHeight > 0) {
+                height = Math.min(height, cropHeight);
+            }
+
+            Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+            // Drawing into a fresh bitmap guarantees the result never shares memory with the cache,
+            // which destroyDrawingCache frees below.
+            Bitmap copy = Bitmap.createBitmap(width, height, config);
+            Canvas canvas = new Canvas(copy);
+            canvas.drawBitmap(cache, 0, 0, null);
+            return copy;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            view.destroyDrawingCache();
+            if (!wasEnabled) {
+                view.setDrawingCacheEnabled(false);
+            }
+        }
+    }
+
+    /**
      * 通过视图截图的方式获取当前的截图,设置给bitmap缓存位图
      */
     public static void captureDrawingCache(View view) {
@@ -81,17 +129,10 @@
             clearBitmaps();
         }
 
-        try {
-            view.setDrawingCacheEnabled(true);
-            view.buildDrawingCache();
-            Bitmap cache = view.getDrawingCache();
-            // The copy keeps the capture alive after destroyDrawingCache frees the cache bitmap.
-            rawBitmap = cache.copy(cache.getConfig(), false);
-            view.destroyDrawingCache();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A null drawing cache makes cache.copy throw, which leads to this fallback.
+        rawBitmap = copyDrawingCache(view, 0, 0);
+        if (rawBitmap == null) {
+            // A null or unreadable drawing cache leads to this fallback; rawBitmap is null here, so
+            // drawViewToBitmap has nothing to clear.
             drawViewToBitmap(view);
         }
     }
@@ -142,23 +183,20 @@
         }
 
         View decorview = activity.getWindow().getDecorView();
-        try {
-            decorview.setDrawingCacheEnabled(true);
-            decorview.buildDrawingCache();
-            rawBitmap = decorview.getDrawingCache();
-
-            Rect outRect = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-
-            int width = DisplayUtils.getScreenWidth(activity);
-            int height = DisplayUtils.getScreenHeight((Context) activity);
-            // Crops the cache from its top-left corner to the screen size; if the cache is smaller
-            // than the screen this throws and the decor view is drawn instead.
-            rawBitmap = Bitmap.createBitmap(rawBitmap, 0, 0, width, height);
-            decorview.destroyDrawingCache();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        int width = 0;
+        int height = 0;
+        try {
+            width = DisplayUtils.getScreenWidth(activity);
+            height = DisplayUtils.getScreenHeight((Context) activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Crops the cache from its top-left corner to the screen size. A cache smaller than the
+        // screen is kept at its own size instead of failing, and an unknown screen size keeps the
+        // whole cache; only a missing or unreadable cache draws the decor view instead.
+        rawBitmap = copyDrawingCache(decorview, width, height);
+        if (rawBitmap == null) {
             drawViewToBitmap(decorview);
         }
     }
